The profit-kind choice for each reward tab ("Profit", "WaitProfit", "DisableProfit") is written out three times: in the retry reload, pull-to-refresh and load-more. Each new tab state or renamed kind needs three matching changes. There should be one place that picks the kind, with no change in behaviour.

Right now retryRefresh, onRefresh and onLoadMore each carry an identical switch on mFlag. Each switch maps FLAG_ALREADY, FLAG_AWAIT and FLAG_FAIL to a profit kind string and calls mPresenter.getProfitList with the current pageNumber and pageSize. The methods differ only in what comes before the switch. retryRefresh shows the loading overlay and resets to page 1 with isRefresh set. onRefresh does the same reset without the overlay. onLoadMore clears isRefresh and advances pageNumber. Because of this duplication, a fourth tab state or a change to one kind string has to be made in three places, and a slip in any one of them would quietly send a different kind on load-more than on refresh.

I plan to pull the switch into a single private helper that requests the current pageNumber for the kind matching mFlag. The three callers keep their own state handling and then call it. I thought about having retryRefresh call onRefresh directly after showing the overlay. That would only remove one copy, and calling a listener callback by hand is awkward. Passing the page as a parameter also seemed unnecessary, because every caller has already set pageNumber, and the presenter call reads the field today.

Order still matters. isRefresh and pageNumber must be set before the helper runs, because complete and getProfitListSuccess read isRefresh when the reply comes. Each caller keeps its assignments above the call, so nothing changes there. The default branch has to stay a no-op, so a fragment created without arguments, where mFlag is 0, still makes no request. The comment about the three strings and "DisableProfit" moves into the helper with the switch, where it stays true. A test should check that each flag sends its kind for refresh, retry and load-more, and that flag 0 sends nothing.

Two examples. With mFlag = FLAG_AWAIT and pageNumber at 1, a load-more currently calls getProfitList("WaitProfit", 2, 10), and after the refactor it calls exactly the same thing through the helper. With mFlag = 0, retryRefresh still shows the loading overlay and makes no presenter call, both before and after.

@@ -136,6 +136,14 @@
         msvStatusView.showLoading();
         isRefresh = true;
         pageNumber = 1;
+        requestProfitList();
+    }
+
+    /**
+     * Asks the presenter for pageNumber of the profit kind that matches mFlag; callers set
+     * isRefresh and pageNumber first. An unknown flag makes no request.
+     */
+    private void requestProfitList() {
         // The three strings name the profit kind to fetch; the adapter also compares each row's
         // status with "DisableProfit".
         switch (mFlag) {
@@ -160,20 +168,7 @@
         // header shows progress.
         isRefresh = true;
         pageNumber = 1;
-        switch (mFlag) {
-
-            case FLAG_ALREADY:
-                mPresenter.getProfitList("Profit", pageNumber, pageSize);
-                break;
-            case FLAG_AWAIT:
-                mPresenter.getProfitList("WaitProfit", pageNumber, pageSize);
-                break;
-            case FLAG_FAIL:
-                mPresenter.getProfitList("DisableProfit", pageNumber, pageSize);
-                break;
-            default:
-                break;
-        }
+        requestProfitList();
     }
 
     @Override
@@ -181,20 +176,7 @@
         isRefresh = false;
         // Advanced before the request, so the call below asks for the next page.
         pageNumber++;
-        switch (mFlag) {
-
-            case FLAG_ALREADY:
-                mPresenter.getProfitList("Profit", pageNumber, pageSize);
-                break;
-            case FLAG_AWAIT:
-                mPresenter.getProfitList("WaitProfit", pageNumber, pageSize);
-                break;
-            case FLAG_FAIL:
-                mPresenter.getProfitList("DisableProfit", pageNumber, pageSize);
-                break;
-            default:
-                break;
-        }
+        requestProfitList();
     }
 
     @Override
